The test's Reply keeps only the last callback the plugin made, so a call answered more than once still passes. If a handler calls success twice, or calls error or notImplemented and then success, ok sees "success" and the last value. Flutter accepts exactly one answer per method call and rejects a second one. This harness should catch that kind of handler bug instead of hiding it. Every call sent through the helpers should fail unless the plugin answered it exactly once, and the failure should say which callbacks ran.

Reply implements MethodChannel.Result with two fields. kind is overwritten by whichever of success, error or notImplemented runs, and value is overwritten by success and error. send builds a fresh Reply, invokes the method through the stub messenger, drains the main looper and returns the Reply. ok then only checks that kind equals "success". Nothing records how many times the Result was called, so the helpers only ever look at the last answer.

That is a real gap, because answering once is part of the contract the plugin is tested against. The real engine rejects a second reply to the same call. A handler that never answers leaves the Dart future pending forever. The stub messenger probably hands the Reply to the handler directly, without the engine's guard, so the test is the only place such a mistake could surface. A common cause is a missing break in a method switch, where one case falls through into the next and answers again. That is an easy slip in a handler that dispatches dozens of names.

Two examples show what the current lines let through. Suppose stopNDK answered success(0L) and then success(true). Reply ends with kind "success" and value true, so assertEquals(true, ok("stopNDK", ...)) passes. Suppose setShaderNDK with an unknown id answered error("setShaderNDK error", ...) and then success. ok on that call would pass, and a test that reads send(...).value would see the success value and fail with a misleading mismatch. With the new lines, Reply keeps every callback name in order in a kinds list. The first example then fails inside send with "stopNDK answered [success, success]", and the second with "setShaderNDK answered [error, success]".

The check belongs in send, not ok. Tests that expect an error or notImplemented go through send, such as the setShaderNDK and stopNDK error checks and unknownMethodIsNotImplemented, and they deserve the same guarantee. Putting it after the looper is drained means answers the plugin posted to the main thread are counted too. A call with no answer at all also fails there now, with an empty list in the message. Before, such a call failed later, as a kind of null in ok or a null value in a comparison, which says less about what went wrong.

I keep kind and value as they are because every test reads them, and kind still names the last callback. A small private helper in Reply adds the name to kinds and sets kind, so the three callbacks cannot drift apart. notImplemented still leaves value untouched, and error still keeps only the error code. I considered a plain counter instead of a list. A count of 2 would not show whether the second answer was an error or a success, and the list costs nothing.

No existing check gets weaker. Every assertion still runs as before, with one more assertion ahead of it. If the plugin today answers some call twice, that test now fails, and that is the point. The ok failure message, built from the method name and value, stays as it is. It now only matters once the answer count has already been confirmed as one.

The comment on Reply has to describe kinds next to kind and explain why send insists on one answer. The header comment at the top of the file, which lists what send and ok do for every call, should mention the new rule too. A reader of any single test should know that "answered exactly once" is checked implicitly.

Edge cases are few. A Reply is created per call, so kinds never carries over between calls or tests. The registerWith test builds its own messenger but still goes through ok, so it is covered. The loops that call callDartMethod repeatedly each get a new Reply. Those loops now also confirm that every one of the fourteen event messages, the unknown message and the five service-starting messages is answered exactly once.

@@ -3,7 +3,8 @@
  * activity, makes the app the front task, attaches the plugin through the stub binding and listens
  * on the events channel, so every event lands in events. Tests send calls through send or ok,
  * which wrap the arguments in a map, invoke the method by channel name into a Reply, and drain the
- * main looper so that work the plugin posted there is done before the reply is read. Audio tests
+ * main looper so that work the plugin posted there is done before the reply is read; send then
+ * fails unless the plugin answered the call exactly once, as Flutter requires. Audio tests
  * write small WAV files whose data size in bytes equals their length in milliseconds, so lengths
  * and seeks can be checked as exact numbers.
  */
@@ -70,25 +71,33 @@
     /** What Flutter's Result received. */
     private static class Reply implements MethodChannel.Result {
         /**
-         * kind names the callback that ran last. value holds the success result or, on error, only
-         * the error code, which tests compare with strings such as "setShaderNDK error";
-         * notImplemented leaves value as it was.
+         * kinds names every callback that ran, in order, and kind the last of them. value holds the
+         * success result or, on error, only the error code, which tests compare with strings such
+         * as "setShaderNDK error"; notImplemented leaves value as it was. Flutter takes one answer
+         * per call and refuses a second, so send checks that kinds holds exactly one.
          */
+        final List<String> kinds = new ArrayList<>();
         String kind;
         Object value;
 
         public void success(Object result) {
-            kind = "success";
+            answer("success");
             value = result;
         }
 
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            kind = "error";
+            answer("error");
             value = errorCode;
         }
 
         public void notImplemented() {
-            kind = "notImplemented";
+            answer("notImplemented");
+        }
+
+        /** Records one answer, so a second one is not mistaken for the only one. */
+        private void answer(String callback) {
+            kinds.add(callback);
+            kind = callback;
         }
     }
 
@@ -138,6 +147,9 @@
         // Without this, replies or events that the plugin posted to the main looper would still be
         // queued when the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // A second answer would be refused by Flutter and none would leave Dart waiting, so any
+        // count but one fails here, naming the callbacks that ran.
+        assertEquals(method + " answered " + reply.kinds, 1, reply.kinds.size());
         return reply;
     }
 
